Let date parts of kinds 2 and 4 write a name instead of a number. Today both kinds append field 2 as a bare decimal, so they give identical output, and a format cannot show a short or long name for that field. A caller should be able to supply an ordered list of names when building such a part. The name chosen must agree with the value kind 8 works out for the same date, including its 1899 adjustment. If the list has no entry for a value, the number should appear. Parts built without names must write exactly what they write now.

Kinds 2 and 4 are separate cases in appendContent, but their bodies are the same: each appends String.valueOf(date.getField(2)) and returns. A field 2 value of 3 therefore comes out as "3" for either kind. Since kind 8 already covers the numeric form with optional padding, the two extra kinds are probably meant for a short and a long name of the same field, most likely the month. Nothing in the part can hold such names, so neither kind has a way to differ from the other.

The part should not decide the names itself. It could build them from a locale in the standard library, but nothing in the constructor's arguments says which locale applies, and every format that uses these kinds today would suddenly change its text. I prefer to let whoever builds the part pass an ordered array, where the first entry stands for value 1. A caller then hands short names to a kind 2 part and long names to a kind 4 part, and the part needs no opinion about which is which.

The option belongs in a further constructor that takes the array as its last argument. The existing five-argument constructor delegates to it with null, so its callers get what they get today. The formatter-based constructor always fixes kind 32, where names mean nothing, so it simply sets the field to null; DateFormatParser builds its parts that way with new DateFormatPart(this) and needs no change. The array is cloned, because the other state of the part is final and a later write to the caller's array should not alter a format that is already built. Names are kept only for kinds 2 and 4, which means the rest of the code can treat a non-null array as proof that a name is wanted.

The less obvious question is which value selects the name. Kind 8 does more than read the field: when the context is extended it uses DateValue.computeField(2, date.getSerial()), and otherwise it turns 12 into 1 when field 0 is 1899. If names were looked up from the raw date.getField(2), a format holding both a name and a kind 8 number could contradict itself for the same date. Repeating kind 8's logic in the name branch would invite the two to drift apart, so I let kinds 2 and 4 fall through into case 8 when names are present, and write the name once that value is settled.

Without names, the two kinds must keep their direct path, raw field value included. That path ignores the 1899 adjustment, and I leave it so, because changing existing numeric output is not part of this request. Their bodies being identical, one shared branch can serve both, and it returns before reaching case 8.

Two inputs show the effect. Take names starting "Jan", "Feb", "Mar" and a non-extended context. For a date whose field 2 is 3 and whose field 0 is 2020, kind 2 writes "3" at present; with the names it writes "Mar", and without them still "3". For a date with field 0 equal to 1899 and field 2 equal to 12, kind 2 writes "12" at present. With names, the value becomes 1 first and the output is "Jan", which matches the 1 that kind 8 settles on.

A short array, or a value below 1, must not end in an index exception in the middle of formatting. The lookup therefore checks both bounds and appends the plain number when there is no entry, so a list of three names and a value of 5 gives "5". Padding and digit mapping do not apply to these kinds with names either, as the branch returns as soon as it has written its text.

Tests should pin the named output for kinds 2 and 4, the 1899 case, an extended context compared against kind 8, and the fallback for a missing entry. They should also check that a kind 8 part given names still writes its number, that kinds 2 and 4 without names still write "12" for the 1899 date, and that changing the caller's array after construction has no effect.

@@ -4,7 +4,7 @@
  * DigitWriter only when the format flags are positive, because appendContent reaches the writer
  * only on that branch. appendContent first reduces the selected field to an int. It then writes
  * that int either as plain ASCII digits or, with positive flags, through the context's sub-style
- * digit mapping.
+ * digit mapping. Parts of kind 2 or 4 that were given names write a name instead of digits.
  */
 package app.shape;
 
@@ -13,6 +13,8 @@
     public final int kind;
     public final boolean padded;
     public final DigitWriter digitWriter;
+    // Names for field 2, the first one standing for value 1; null unless kind is 2 or 4.
+    private final String[] fieldNames;
 
     /**
      * Built from a formatter, the part always has kind 32 and no padding; the formatter's context
@@ -22,6 +24,7 @@
         super(formatter);
         this.kind = 32;
         this.padded = false;
+        this.fieldNames = null;
         if (formatter.context.getFlags() > 0) {
             this.digitWriter = new DigitWriter(formatter.context);
             return;
@@ -30,9 +33,20 @@
     }
 
     public DateFormatPart(int kind, ColorTagParser formatProvider, String prefix, String postfix, boolean padded) {
+        this(kind, formatProvider, prefix, postfix, padded, null);
+    }
+
+    /**
+     * Kinds 2 and 4 write the entry of fieldNames for the value of field 2, the first entry
+     * standing for 1. A value without an entry is written as a number, a null array keeps the
+     * plain numeric output, and other kinds ignore the names.
+     */
+    public DateFormatPart(int kind, ColorTagParser formatProvider, String prefix, String postfix, boolean padded, String[] fieldNames) {
         super(formatProvider, prefix, postfix);
         this.kind = kind;
         this.padded = padded;
+        boolean usesNames = fieldNames != null && (kind == 2 || kind == 4);
+        this.fieldNames = usesNames ? fieldNames.clone() : null;
         // No writer is needed when flags are not positive, nor for padded kind 1, since that case
         // returns after appending the whole value without touching digitWriter.
         if (formatProvider.getFlags() <= 0 || (kind == 1 && padded)) {
@@ -76,28 +90,36 @@
                 actualHours %= 100;
                 padHours = true;
                 break;
-            case 2: {
-                DateValue baseDate = DecimalNode.baseDate;
-                // Kinds 2 and 4 append field 2 as a decimal string directly, skipping both padding
-                // and digit mapping.
-                sb.append(String.valueOf(date.getField(2)));
-                return;
-            }
-            case 4: {
-                DateValue baseDate = DecimalNode.baseDate;
-                sb.append(String.valueOf(date.getField(2)));
-                return;
-            }
+            case 2:
+            case 4:
+                // Without names, kinds 2 and 4 append field 2 as a decimal string directly,
+                // skipping both padding and digit mapping. With names, they share the value that
+                // kind 8 works out.
+                if (this.fieldNames == null) {
+                    DateValue baseDate = DecimalNode.baseDate;
+                    sb.append(String.valueOf(date.getField(2)));
+                    return;
+                }
+                // fall through
             case 8:
                 if (this.context.isExtended()) {
                     DateValue baseDate = DecimalNode.baseDate;
                     actualHours = DateValue.computeField(2, date.getSerial());
                 } else {
                     actualHours = date.getField(2);
-                    // With field 0 equal to 1899, a field 2 value of 12 is written as 1.
+                    // With field 0 equal to 1899, a field 2 value of 12 is written as 1, or as the
+                    // first name.
                     if (actualHours == 12 && date.getField(0) == 1899) {
                         actualHours = 1;
                     }
+                }
+                if (this.fieldNames != null) {
+                    if (actualHours >= 1 && actualHours <= this.fieldNames.length) {
+                        sb.append(this.fieldNames[actualHours - 1]);
+                    } else {
+                        sb.append(actualHours);
+                    }
+                    return;
                 }
                 padHours = pad;
                 break;
